The system information page is read-only and offers no way to get its contents out. Anyone asked for their service type, server names, OS version or device type has to read them off the screen and retype them, which invites mistakes. A long press anywhere on the listed captions or values should put the page on the clipboard as plain text: the title, then one "caption: value" line per row actually shown. A hidden CCOG row must be left out of the copied text. The back button and the rest of the page should behave exactly as before.

This fragment shows five facts about the session and device: the service type, the server name, an optional CCOG server name, the OS version and the device type. j1 inflates the layout and binds every caption, value and separator into `views`. applyLabels and applyTheme fill in captions and colours. p1 computes the values from `account` and `appConfig` and writes them with setLabelText. t1 only attaches the back handler, through a ViewClickDispatcher with code 12. Nothing in the class attaches a long-press listener or makes any label selectable, so text on this page can probably only be read.

That is a real gap for a page whose whole purpose is to report details that are usually passed on to someone else. The values are exactly what support staff would ask for, and the server names in particular are easy to mistype. The need is to copy the page, not to change what it shows.

I want one gesture that copies everything currently displayed. I considered calling setTextIsSelectable on each value label. That would copy only one value at a time, without its caption. It would also put selection handles on a page meant to be read-only. A share intent would do more than is needed here and would need a chooser title string that StringRes does not appear to have. The clipboard is the smallest tool that fits, and ClipboardManager and ClipData come from the same Android SDK the file already imports from.

The text is built from the views rather than from `account` and `appConfig` directly. That way the copy always matches the screen: captions come out in whatever language applyLabels used, and values come out exactly as setLabelText formatted them. Rebuilding the strings from the model would duplicate p1's logic, such as the choice between serverName and freeServerName, the LBL_FREE_MODE fallback and the tablet test on deviceType. Those copies could drift apart from p1 later.

The CCOG row needs care. p1 writes ccogValue even when it then sets the caption, the value and separator5 to View.GONE. Reading ccogValue alone would therefore leak a hidden, empty row into the copy. The row helper checks that both the caption and the value are VISIBLE before appending, so the visibility that p1 already computes decides. I also update the comment in p1 about the value being written while hidden, since the copy now depends on that visibility.

The row helper also skips a row whose caption or value was never bound. That matches the tolerance applyLabels and applyTheme already show toward layouts missing an id. The title line comes from titleLabel when it is bound. After all rows are appended, the final line break is dropped so the pasted text does not end with an empty line. Rows follow the order in which j1 binds them: service, server name, CCOG, OS, device. That is probably also the order on screen, though the layout file still has to be checked.

I attach one listener to all ten labels, captions and values alike, in t1, next to the back handler. A user may press either half of a row, and both should work. The listener is skipped for any label that is null, in the same spirit as the existing back-button check. The listener takes its Context from the pressed view. I do not rely on BaseFragment3 exposing a context getter, and the pressed view is certainly attached when the gesture fires.

copyInfoToClipboard returns whether it actually placed a clip. If the context is null or the clipboard service is unavailable, it returns false. The long press then counts as not consumed and the platform handles it as it would today. When the copy succeeds it returns true, which also gives the usual long-press haptic feedback.

I deliberately show no toast. Confirmation text would need a new string resource, and there is no suitable StringRes entry I can rely on. Recent platform versions show their own clipboard confirmation anyway. The clip label is a fixed "System info" constant. The system may show it in the clipboard preview, but it never appears in the pasted text.

For an example, suppose the captions read "Service type", "Server name", "Server name (CCOG)", "OS version" and "Device type", and the title reads "System information". Take a Connected account whose service type text is "Standard", with serverName "main-01", an empty ccogServerName, osVersion "13" and deviceType 2. Today a long press on any of these labels does nothing.

Under the new lines, that press copies "System information", "Service type: Standard", "Server name: main-01", "OS version: 13" and "Device type: " followed by the LBL_DEVICE_TYPE_TABLET text, each on its own line. There is no CCOG line, because p1 set that caption to GONE. If instead ccogServerName is "ccog-02", p1 makes the row VISIBLE and the copy gains "Server name (CCOG): ccog-02" between the server name and OS lines.

Another case is a long press before p1 has filled the values. That is unlikely, since t1 probably runs before the page resumes. In that case the rows copy with empty values after the colon, and the CCOG row follows whatever visibility the layout declares. That is harmless and still matches the screen.

Nothing a caller relies on changes. DEFAULT_INDEX stays, as does the no-argument constructor used when the profile page creates the fragment. The dispatcher's handling of code 12 and every lifecycle override are untouched too. The two new public methods are additions only.

Besides those methods and the t1 listener, the change needs the ClipData and ClipboardManager imports, the constant, and corrected comments. The file header says t1 attaches the back handler, and the class comment mentions only captions and values. They need to mention the copy, and the p1 comment about the hidden CCOG value gets its note.

A test should pin down several things. buildInfoText must omit the CCOG line when the row is GONE and include it when VISIBLE. A row must be omitted when its caption view is null. The text must have no trailing line break, and with only a title it must be just that title. copyInfoToClipboard must return false for a null context. With a real context it must leave a plain-text clip equal to buildInfoText.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only system information page. j1 inflates the layout and binds every label and
- * separator into views, and t1 attaches the back handler. applyLabels and applyTheme set captions
+ * separator into views, and t1 attaches the back handler and a long-press listener that copies
+ * the shown rows to the clipboard. applyLabels and applyTheme set captions
  * and colours, and p1 writes the values from the account and app configuration. applyLabels and
  * applyTheme tolerate missing views, but p1 calls setVisibility on the CCOG caption, value and
  * separator5 without a check, so j1 must have bound them first.
  */
 package app.settings.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
 /**
  * Read-only settings page listing the service type, server name, optional CCOG server, OS version
- * and device type. Captions are set in applyLabels and values in p1.
+ * and device type. Captions are set in applyLabels and values in p1. A long press on any caption
+ * or value copies the shown rows to the clipboard as plain text.
  */
 public class SystemInfoFragment extends BaseFragment3 {
 	/**
@@ -46,6 +50,12 @@
 	public final SystemInfoViews views = new SystemInfoViews( );
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Label given to the clip placed on the clipboard by a long press; the system may show it in
+	 * its clipboard preview, but it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "System info";
 
 	@Override
 	public final void applyLabels( final ButtonLabelData labels )
@@ -192,7 +202,8 @@
 		setLabelText( this.views.serverNameValue, svrname );
 		setLabelText( this.views.osValue, appConfig.osVersion );
 		setLabelText( this.views.deviceValue, dvcname );
-		// The CCOG value is written even when the row is hidden just below.
+		// The CCOG value is written even when the row is hidden just below; the copied text skips
+		// it by the row's visibility, not by its content.
 		setLabelText( this.views.ccogValue, ccogname );
 
 		// The CCOG caption, value and separator5 are shown or hidden together from this one
@@ -216,6 +227,20 @@
 		if ( this.views.backButton != null )
 			this.views.backButton.setOnClickListener( new ViewClickDispatcher( 12, this ) );
 
+		// A long press on any caption or value copies the whole page as plain text, so a user can
+		// press whichever half of a row is under the finger. Missing labels get no listener.
+		final View.OnLongClickListener copier = new View.OnLongClickListener( ) {
+			@Override
+			public boolean onLongClick( final View v )
+			{
+				return copyInfoToClipboard( v.getContext( ) );
+			}
+		};
+
+		for ( TextView label : new TextView[] { views.serviceCaption, views.serviceValue, views.serverNameCaption, views.serverNameValue, views.ccogCaption, views.ccogValue, views.osCaption, views.osValue, views.deviceCaption, views.deviceValue } )
+			if ( label != null )
+				label.setOnLongClickListener( copier );
+
 	}
 
 	@Override
@@ -275,4 +300,59 @@
 		super.s1( );
 	}
 
+	/**
+	 * Builds the page as plain text: the title, then one "caption: value" line for each row that
+	 * is shown, in the order j1 binds them. A row whose caption or value was not bound, or that p1
+	 * has hidden, is left out. The text has no trailing line break.
+	 */
+	public final String buildInfoText( )
+	{
+		StringBuilder text = new StringBuilder( );
+
+		if ( views.titleLabel != null )
+			text.append( views.titleLabel.getText( ) ).append( '\n' );
+
+		appendRow( text, views.serviceCaption, views.serviceValue );
+		appendRow( text, views.serverNameCaption, views.serverNameValue );
+		appendRow( text, views.ccogCaption, views.ccogValue );
+		appendRow( text, views.osCaption, views.osValue );
+		appendRow( text, views.deviceCaption, views.deviceValue );
+
+		// drop the line break after the last line
+		int length = text.length( );
+		if ( length > 0 )
+			text.setLength( length - 1 );
+
+		return text.toString( );
+	}
+
+	/**
+	 * Places buildInfoText on the system clipboard. Returns false when there is no context or no
+	 * clipboard service, so the long press is not consumed.
+	 */
+	public final boolean copyInfoToClipboard( final Context context )
+	{
+		if ( context == null )
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+			return false;
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, buildInfoText( ) ) );
+		return true;
+	}
+
+	private static void appendRow( final StringBuilder text, final TextView caption, final TextView value )
+	{
+		if ( caption == null || value == null )
+			return;
+
+		// p1 hides the CCOG caption and value together, so checking both keeps a hidden row out.
+		if ( caption.getVisibility( ) != View.VISIBLE || value.getVisibility( ) != View.VISIBLE )
+			return;
+
+		text.append( caption.getText( ) ).append( ": " ).append( value.getText( ) ).append( '\n' );
+	}
+
 }
